The account command tests check the unknown-sdk failure only for the plain login command, and only its reply name. getIdentity, loginByThirdSDK, loginByToken, zyy_bindThirdSdk and upgradeAccount all take an sdk or type but have no case for a name no login type answers to. Nothing checks that such a failure leaves the app as it was: local users list untouched, cached zyy_login token still reused, next call still answered. These cases should be covered so a failed lookup cannot quietly write state or leave a pending callback behind.

The test class drives every account command through `cmd`, which sends a JSON command and waits for the first reply whose cmd matches one of the names given. For the plain `login` command, `loginBySdkType` already sends an unknown sdk name, the literal "nosuch", and asserts that the reply is `login_failed_ret`. That is the only unknown-name case in the file, and it stops at the reply name.

Several other commands take the same kind of argument. `getIdentity` takes an `sdk`. `loginByThirdSDK`, `loginByToken`, `zyy_bindThirdSdk` and `upgradeAccount` take a `type`. Each current test sends "tyGuest" and checks the success path, plus, in some tests, a failure caused by something else: a token that was never issued, or a user id that is not the guest's. None checks what happens when the type itself is unknown. A command could route an unknown type into a default branch, for example treating it as a guest login, and still pass every test here.

The second gap is side effects. A failed login that still writes a row into the local store, or replaces the cached token, is worse than a failed reply, because the next `zyy_login` would pick up that state. `zyyLoginIsGuestThenCachedToken` already pins the caching: the second call returns the same token and the count of requests to `SNS` does not move. Nothing pins that the cache survives a failed login in between.

I keep the fix within the test file's own job, using only calls it already makes. The unknown name becomes one constant, `UNKNOWN_SDK`, still "nosuch", with a Javadoc saying what the tests expect when it is sent. One name keeps all the unknown-type cases about the same input. If the app ever learns a type called "nosuch", one line moves them all. The only existing use, in `loginBySdkType`, switches to the constant, and its comment grows to cover the stronger check.

In `loginBySdkType` I take `users()` before the failed login and compare it after. With the present lines, `login("nosuch")` only has to produce `login_failed_ret`. With the new lines, the same call must also leave `allLocationUsers` identical to the string read just before, which at that point holds the tyGuest user the test has just logged in. That adds a check without loosening the existing one.

A new test, `failedLoginKeepsTheCachedToken`, follows the shape of the zyy_login test. It clears the store, does a first `zyy_login`, reads `users()`, sends `login(UNKNOWN_SDK)` and asserts the failed reply and an unchanged users list. It then snapshots the `SNS` count and does a second `zyy_login`, which must return the same token and user id with no new SNS request. Since `SNS`'s Javadoc says "zyy_login's test" counts those requests, I change it to the plural so the comment stays true.

For `getIdentity`, the only reply name is `identity_result`, so a failure cannot show as a different cmd. The success test asserts code 0 for tyGuest, so the unknown case asserts a non-zero code. I use `assertTrue(... != 0)` rather than importing `assertNotEquals`, to stay with the asserts the file already imports. The same test then sends getIdentity for tyGuest and expects code 0 again. Because `cmd` takes the first matching reply, a stale or duplicated `identity_result` left by the failed call would show up there as the wrong code.

`loginByThirdSdkOfUnknownType` does the same for loginByThirdSDK. The reply names match the existing test, `switchaccount_success_ret` and `login_failed_ret`, so an unknown type gives `login_failed_ret` rather than a timeout. The users list is compared around the failed call, and a following tyGuest call must still reach `switchaccount_success_ret` with type "tyGuest". The success reply echoes the type, so a mixed-up callback would also show.

In `loginByToken`, the guest's real token with type "tyGuest" already gives `LoginByToken_success_ret`, and "never-issued" gives `LoginByToken_failed_ret`. The new case sends the same real token with `UNKNOWN_SDK` as the type and expects `LoginByToken_failed_ret`. This keeps the two failure causes apart: the token is good, so only the type can cause the refusal. Without it, an app that ignored the type and just validated the token would pass.

In `bindThirdSdk`, tyGuest bound to the guest's own user id succeeds, and user id "1" with tyGuest fails. The new lines send both `zyy_bindThirdSdk` and `upgradeAccount` with the guest's own id and `UNKNOWN_SDK`, and expect `upgrade_account_failed_ret`. Using the id that succeeded above leaves the type as the only difference from the passing call.

I leave `checkThirdAccountIsRegis` out. Its only reply name is `check_accountthirdsdk`, and its success shape carries `result.exist`. I cannot tell from these lines whether an unknown type yields `exist` 0, a missing `result`, or something else, so any assertion would be a guess rather than a statement of intended behaviour.

I also avoid asserting that an unknown-type login makes no request to `SNS` at all. Whether the app rejects an unknown type before contacting the server is probably true but not something these lines show. The cached-token test only compares the SNS count across the second `zyy_login`, which the existing test already establishes as a cache hit, so the failed login sits outside that count.

Nothing existing is removed or loosened. Every earlier assertion stays, and the only edits to existing lines are the constant replacing the literal and the two comments that the change would otherwise make inaccurate. The new tests rely on the per-test setup that `setUp`'s comment describes, so each starts from a fresh install. The before-and-after comparisons of `users()` hold whatever that list contains at the start. What the tests pin down is that an unknown sdk or type yields the command's own failed reply, changes neither the local users list nor the cached token, and leaves the next call to the same command answered normally.

@@ -35,10 +35,16 @@
 public class AccountCommandsTest {
 
     /**
-     * The login-by-SNS path; zyy_login's test counts requests to it to tell a server login from a
-     * cached one.
+     * The login-by-SNS path; the zyy_login tests count requests to it to tell a server login from
+     * a cached one.
      */
     private static final String SNS = AccountPaths.V5 + "loginBySnsId";
+
+    /**
+     * An sdk name no login type answers to. The tests send it wherever a command takes an sdk or a
+     * type, and expect the command's failed reply with local state left as it was.
+     */
+    private static final String UNKNOWN_SDK = "nosuch";
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +81,34 @@
     }
 
     @Test
+    public void failedLoginKeepsTheCachedToken() throws Exception {
+        Accounts.clearStore();
+        JSONObject first = cmd("{\"cmd\":\"zyy_login\"}", "login_success_ret", "login_failed_ret");
+        assertEquals("login_success_ret", first.getString("cmd"));
+        String before = users();
+
+        // A login with an unknown sdk fails without dropping or replacing the cached identity.
+        assertEquals("login_failed_ret", login(UNKNOWN_SDK).getString("cmd"));
+        assertEquals(before, users());
+
+        // So the next zyy_login still reuses the cached token and makes no SNS login request.
+        int snsLogins = StandInServer.received(SNS).size();
+        JSONObject second = cmd("{\"cmd\":\"zyy_login\"}", "login_success_ret", "login_failed_ret");
+        assertEquals("login_success_ret", second.getString("cmd"));
+        assertEquals(first.getInt("userId"), second.getInt("userId"));
+        assertEquals(first.getString("token"), second.getString("token"));
+        assertEquals(snsLogins, StandInServer.received(SNS).size());
+    }
+
+    @Test
     public void loginBySdkType() throws Exception {
         JSONObject ok = login("tyGuest");
         assertEquals("login_success_ret", ok.getString("cmd"));
         assertEquals(String.valueOf(ok.getInt("userId")), AccountPaths.userIdForToken(ok.getString("token")));
-        // An unknown sdk name gets the failed reply.
-        assertEquals("login_failed_ret", login("nosuch").getString("cmd"));
+        // An unknown sdk name gets the failed reply and leaves the local users list as it was.
+        String before = users();
+        assertEquals("login_failed_ret", login(UNKNOWN_SDK).getString("cmd"));
+        assertEquals(before, users());
     }
 
     @Test
@@ -91,11 +119,37 @@
     }
 
     @Test
+    public void getIdentityOfUnknownSdk() throws Exception {
+        // identity_result is the only reply name, so an unknown sdk shows up as a non-zero code
+        // rather than as a different reply.
+        JSONObject unknown = cmd("{\"cmd\":\"getIdentity\",\"sdk\":\"" + UNKNOWN_SDK + "\"}", "identity_result");
+        assertTrue(unknown.getInt("code") != 0);
+        // The failure leaves nothing pending: the next request is answered for its own sdk.
+        JSONObject known = cmd("{\"cmd\":\"getIdentity\",\"sdk\":\"tyGuest\"}", "identity_result");
+        assertEquals(0, known.getInt("code"));
+        assertEquals("tyGuest", known.getString("loginType"));
+    }
+
+    @Test
     public void loginByThirdSdk() throws Exception {
         JSONObject reply = cmd("{\"cmd\":\"loginByThirdSDK\",\"type\":\"tyGuest\"}",
                 "switchaccount_success_ret", "login_failed_ret");
         assertEquals("switchaccount_success_ret", reply.getString("cmd"));
         assertEquals("tyGuest", reply.getString("type"));
+    }
+
+    @Test
+    public void loginByThirdSdkOfUnknownType() throws Exception {
+        String before = users();
+        JSONObject unknown = cmd("{\"cmd\":\"loginByThirdSDK\",\"type\":\"" + UNKNOWN_SDK + "\"}",
+                "switchaccount_success_ret", "login_failed_ret");
+        assertEquals("login_failed_ret", unknown.getString("cmd"));
+        assertEquals(before, users());
+        // A known type right after still switches, so the failure left no pending callback.
+        JSONObject known = cmd("{\"cmd\":\"loginByThirdSDK\",\"type\":\"tyGuest\"}",
+                "switchaccount_success_ret", "login_failed_ret");
+        assertEquals("switchaccount_success_ret", known.getString("cmd"));
+        assertEquals("tyGuest", known.getString("type"));
     }
 
     @Test
@@ -109,6 +163,11 @@
         JSONObject bad = cmd("{\"cmd\":\"loginByToken\",\"token\":\"never-issued\",\"type\":\"tyGuest\"}",
                 "LoginByToken_success_ret", "LoginByToken_failed_ret");
         assertEquals("LoginByToken_failed_ret", bad.getString("cmd"));
+        // A token the server did issue is still refused when paired with an unknown type.
+        JSONObject badType = cmd("{\"cmd\":\"loginByToken\",\"token\":\"" + guest.getString("token")
+                        + "\",\"type\":\"" + UNKNOWN_SDK + "\"}",
+                "LoginByToken_success_ret", "LoginByToken_failed_ret");
+        assertEquals("LoginByToken_failed_ret", badType.getString("cmd"));
     }
 
     @Test
@@ -158,6 +217,15 @@
         LoginInfo other = Accounts.smsLogin(Accounts.newPhone());
         JSONObject refused = cmd("{\"cmd\":\"zyy_bindThirdSdk\",\"userId\":\"" + other.userId + "\",\"type\":\"tyGuest\"}", replies);
         assertEquals("upgrade_account_failed_ret", refused.getString("cmd"));
+
+        // An unknown type fails both commands even for the guest's own user id, which tyGuest
+        // binds to above.
+        JSONObject unknownBind = cmd("{\"cmd\":\"zyy_bindThirdSdk\",\"userId\":" + guest
+                + ",\"type\":\"" + UNKNOWN_SDK + "\"}", replies);
+        assertEquals("upgrade_account_failed_ret", unknownBind.getString("cmd"));
+        JSONObject unknownUpgrade = cmd("{\"cmd\":\"upgradeAccount\",\"userId\":" + guest
+                + ",\"type\":\"" + UNKNOWN_SDK + "\"}", replies);
+        assertEquals("upgrade_account_failed_ret", unknownUpgrade.getString("cmd"));
     }
 
     @Test
